FixedMath.multiply does not reliably report results that are too large for the fixed-point range. When either operand is a whole number, the product wraps around with no error. When both have fractions, the overflow check only looks at the sign at the end, so some wrapped results come back as plausible positive numbers. Any result that does not fit should throw the usual "Overflow" ArithmeticException. Results that do fit must stay bit-for-bit the same.

Today `multiply` has two routes. If either operand has no fraction bits, it returns `(a >> frac_bits) * b` or `a * (b >> frac_bits)` as a plain int multiply. That multiply wraps silently. For example, `multiply(toFixed(1000), toFixed(1000))` computes 1000 * 4096000 = 4,096,000,000, which wraps to -198,967,296 and is returned as if it were a valid value. The general route scales both operands down until they are below `1 << 31 - frac_bits`. It then sums four terms in an int, shifts left by `FRAC_BITS - frac_bits`, and treats a negative result as overflow. That test only catches a wrap that happens to land on bit 31. The integer term `((a >> frac_bits) * (b >> frac_bits)) << frac_bits` can already pass 32 bits once fraction bits have been given up. The final shift can also push bits off the top while leaving a positive int.

A concrete case is 4000.5 times itself. In fixed point that is 16386048. The loop stops at frac_bits 9 with an integer part of 4000 and a fraction of 256. 16,000,000 << 9 wraps to -397,934,592. Adding 128 and the two cross terms of 1,024,000 gives -395,886,464. Shifting left by 3 wraps back to 1,127,875,584, which is positive. So the call returns about 275360.25 instead of throwing.

I keep the existing decomposition and move only the risky parts into long. For the whole-operand shortcut, I do the one multiply as `long` and throw the same "Overflow" exception if the value falls outside the int range. In the general route, the integer term and the running sum become `long`. The three other terms stay int multiplies, because the scaling loop already bounds them: fraction times fraction is below 2^(2f), and each cross term is below 2^31. After the restoring shift, both operands are known to be non-negative, so the check becomes `product > Integer.MAX_VALUE`. The sign is applied afterwards and the value is cast back to int.

I rejected the simpler alternative of computing `(long) a * b >> FRAC_BITS` in one go. It floors negative products instead of truncating toward zero, so ordinary results such as the sine table values would shift by one. With the chosen approach every term is computed exactly as before. The terms are non-negative, so whenever the true result fits, no partial sum wrapped before either, and the long sum equals today's int sum. For instance, 1.5 times 1.5 still gives 4096 + 1024 + 2048 + 2048 = 9216 (2.25). The 4000.5 case now reaches 8,194,048,128 before the shift, which is 65,552,385,024 after it, and it throws. The 1000 times 1000 shortcut also throws instead of returning a negative number.

Callers that scale unit sines and cosines by radii or speeds of a few hundred stay far inside the range, so they see identical values. A test should pin down several things. Both overflowing examples should throw. Results near the top of the range should still be returned. A negative operand times a whole number should still give a correctly signed result. Small fractional products should be unchanged bit for bit.

@@ -51,12 +51,21 @@
 		int frac_mask = FRAC_MASK;
 		
 		// If either operand has no fraction, one integer multiply is enough: 6144 times 2.0 is
-		// 6144 * 2 = 12288 (3.0).
+		// 6144 * 2 = 12288 (3.0). It is done in long so a result past 32 bits is reported
+		// instead of wrapping.
 		if ((a & frac_mask) == ZERO) {
-			return (a >> frac_bits) * b;
+			long whole = (long) (a >> frac_bits) * b;
+			if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+				throw new ArithmeticException("Overflow");
+			}
+			return (int) whole;
 		}
 		if ((b & frac_mask) == ZERO) {
-			return a * (b >> frac_bits);
+			long whole = (long) a * (b >> frac_bits);
+			if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+				throw new ArithmeticException("Overflow");
+			}
+			return (int) whole;
 		}
 		if (a < ZERO && b > ZERO || a > ZERO && b < ZERO) {
 			negative = true;
@@ -77,21 +86,22 @@
 		}
 		
 		// The product is the sum of integer times integer, fraction times fraction and the two
-		// cross terms; the final shift restores the bits given up above.
-		int product = ((a >> frac_bits) * (b >> frac_bits)) << frac_bits;
+		// cross terms; the final shift restores the bits given up above. The integer term and the
+		// sum are kept in long, since either can pass 32 bits once fraction bits are given up.
+		long product = ((long) (a >> frac_bits) * (b >> frac_bits)) << frac_bits;
 		product += ((a & frac_mask) * (b & frac_mask)) >> frac_bits;
 		product += ((a & ~frac_mask) * (b & frac_mask)) >> frac_bits;
 		product += ((a & frac_mask) * (b & ~frac_mask)) >> frac_bits;
 		product <<= FRAC_BITS - frac_bits;
 		
-		// A still-positive product turning negative means it ran past 32 bits.
-		if (product < ZERO) {
+		// Both operands are positive here, so anything past the int range is an overflow.
+		if (product > Integer.MAX_VALUE) {
 			throw new ArithmeticException("Overflow");
 		}
 		if (negative) {
 			product = -product;
 		}
-		return product;
+		return (int) product;
 	}
 	
 	public static int divide(int a, int b) {
